System bets only ever show one number: the return if every selection wins. A system bet is meant to pay out even when some selections lose, but nothing here tells the user the least they get back once just enough selections come in, that is, when exactly as many win as each combination holds. Without that figure the bet slip cannot show the range a system bet covers. Please add a way to get that minimum winning return for a system bet. It should be formatted like the other results, and the existing maximum figure must not change.

Today `formatSystemWin` builds every fixed-size combination of the stakes with `combinations(stakes, variant.getGroupsNumber())`. It splits `stakeAmount` evenly over them as `unitStake` and adds up each combination's product times that unit stake. The example in its comment shows the idea: factors 2, 3 and 4 in groups of 2 with stake 30 give three combinations at 10 each, and a total of (6 + 8 + 12) × 10 = 260. That figure assumes every selection wins, so every combination pays.

The missing figure is the other end of the range. If exactly as many selections win as a combination holds, exactly one combination is fully correct. Every other combination contains at least one losing selection and pays nothing. The worst such case is the combination with the lowest product. So the minimum winning return is the smallest combination product times `unitStake`. In the same example, the smallest product is 2 × 3 = 6, and 6 × 10 = 60. The user learns that the bet returns something between 60 and 260 once at least two of the three come in.

I add a new public static method next to `formatSystemWin`, with the same parameters (`stakeAmount`, `variant`, `stakes`) and the same kind of string result. Callers that already hold those three values for the maximum figure, such as the view model that calls `formatSystemWin(amount, variant, stakes)`, can then ask for the minimum with the same arguments. The name has to be public and stable because callers will use it, so I mention it in the class comment as well.

The per-combination product is the piece both methods need. Right now it is written inline inside `formatSystemWin`: a loop that starts at 1.0, skips null stakes and multiplies `getFactor()`. I pull that into a small private helper that takes one combination and returns its product. `formatSystemWin` then becomes a one-line accumulation per combination, and the new method takes a running minimum over the same helper. This keeps the two results consistent by construction. A null entry counts as factor 1 in both, and a zero factor makes a product zero in both. Neither applies the `combinedFactor` rules (the clamp to `UserStatus.getMaxMultiBetOdd()` and turning products of 1.0 or less into 0).

I thought about whether to go through `combinedFactor` instead, since it already multiplies a list of stakes. It treats the product very differently, though. It drops non-positive factors, zeroes anything not above 1.0, caps at the user's maximum and rounds to four decimals. `formatSystemWin` uses none of that, and its comment says outright that the products are not capped. A minimum that followed different rules from the maximum could even come out above it. So the shared helper copies the system loop exactly, not the variant one.

I also considered a shortcut: with positive factors, the smallest product of k factors is the product of the k smallest, so sorting would avoid building combinations. But `formatSystemWin` already builds the full combination list, null stakes get special treatment inside a combination, and going through the same `combinations` call guarantees the same `unitStake` divisor. Reusing the existing machinery is simpler and plainly consistent. The cost is at worst the same as what `formatSystemWin` already pays.

Now the edge cases. The new method starts with the same guard as `formatSystemWin`: a `stakeAmount` of 0.0 or an empty `stakes` list gives "0". If `getGroupsNumber()` is larger than the number of stakes, `combinations` returns an empty list. In `formatSystemWin` that case happens to end as "0": `unitStake` is `stakeAmount / 0`, which is infinite, but the loop never runs, so the total stays 0.0. In the new method a minimum over nothing would leave the starting value in place, so I check for an empty list explicitly and return "0" before dividing. That also avoids the infinite `unitStake` altogether.

A group size of 0 gives a single empty combination from `combinations`. `unitStake` is then the whole `stakeAmount`, and the product of an empty combination is 1.0. Both methods return `stakeAmount` in that case, so they agree. I leave that odd case exactly as `formatSystemWin` already treats it.

When the group size equals the number of stakes there is a single combination, so the minimum equals the maximum. With factors 2 and 3 in a group of 2 and stake 10, both methods give 6 × 10 = 60. That is a good sanity case for a test, together with the three-factor example that gives 60 against 260.

The running minimum starts at `Double.MAX_VALUE` and goes down through `Math.min`, which is in the standard library. Because the empty case returns early, at least one combination is always seen and that starting value never leaks into the result. The result goes through `NumberFormatter.formatRounded(..., false)` like every other string in the class, so the display format matches the maximum figure.

Nothing else changes for existing callers. `formatSystemWin` keeps its signature, its guard, its even split and its uncapped sum. The only difference is that the inner product moves into the helper, with identical arithmetic: the three-factor example still yields 260. `formatVariantWin`, `formatSingleWin`, `formatPotentialWin`, `formatTotalStake`, `combinedFactor`, `binomialCoefficient` and `combinations` are untouched. The class stays static and stateless.

The class comment at the top describes system bets only as splitting the stake over combinations. I extend it to say that `formatSystemWin` gives the return when every selection wins and the new method gives the smallest return that still pays out. The comment inside `formatSystemWin` about products not being capped stays true. The new method's own comment says the same, with its worked example of 60.

Tests should cover several cases. Factors 2, 3 and 4, groups of 2 and stake 30 give 60 for the minimum and still 260 for the maximum. A single combination gives equal minimum and maximum. A group size above the stake count, a zero stake amount and an empty list each give "0". A null stake inside the list counts as factor 1 in both figures: with stakes 2, null and 4 in groups of 2 and stake 30, the products are 2, 8 and 4, so the minimum is 2 × 10 = 20 and the maximum is 14 × 10 = 140. A zero factor shows that the minimum can legitimately be zero.

@@ -2,8 +2,9 @@
  * Computes bet stakes and possible winnings from lists of Stake selections and returns them as
  * rounded strings via NumberFormatter.formatRounded. Variant bets use combinedFactor, which caps
  * the product of factors at the user's maximum multi-bet odd. System bets split the stake evenly
- * over every fixed-size combination that combinations builds. All methods are static and keep no
- * state.
+ * over every fixed-size combination that combinations builds; formatSystemWin gives the return
+ * when every selection wins and formatSystemMinWin the smallest return that still pays out, when
+ * only as many selections win as a combination holds. All methods are static and keep no state.
  */
 package app.alleto;
 
@@ -56,16 +57,33 @@
         double unitStake = stakeAmount / combinations.size();
 
         for (List<Stake> combination : combinations) {
-            double comboFactor = 1.0;
-            for (Stake stake : combination) {
-                if (stake != null) {
-                    comboFactor *= stake.getFactor();
-                }
-            }
-            total += comboFactor * unitStake;
+            total += combinationFactor(combination) * unitStake;
         }
 
         return NumberFormatter.formatRounded(total, false);
+    }
+
+    public static String formatSystemMinWin(double stakeAmount, BetVariant variant, List<Stake> stakes) {
+        if (stakeAmount == 0.0 || stakes.isEmpty()) {
+            return "0";
+        }
+
+        // When exactly as many selections win as each combination holds, only one combination
+        // pays out, and the worst case is the one with the lowest product. Example: factors 2, 3
+        // and 4 in groups of 2 with stake 30 give 10 per combination, and the lowest product 6
+        // gives 60. Like formatSystemWin, the products are not capped.
+        List<List<Stake>> combinations = combinations(stakes, variant.getGroupsNumber());
+        if (combinations.isEmpty()) {
+            return "0";
+        }
+
+        double unitStake = stakeAmount / combinations.size();
+        double lowestFactor = Double.MAX_VALUE;
+        for (List<Stake> combination : combinations) {
+            lowestFactor = Math.min(lowestFactor, combinationFactor(combination));
+        }
+
+        return NumberFormatter.formatRounded(lowestFactor * unitStake, false);
     }
 
     public static String formatTotalStake(List<Stake> stakes) {
@@ -112,6 +130,17 @@
         return result;
     }
 
+    // Product of the factors in one system combination; null entries count as 1
+    private static double combinationFactor(List<Stake> combination) {
+        double comboFactor = 1.0;
+        for (Stake stake : combination) {
+            if (stake != null) {
+                comboFactor *= stake.getFactor();
+            }
+        }
+        return comboFactor;
+    }
+
     // All subsets of the given size, each keeping the order of the source list
     private static <T> List<List<T>> combinations(List<T> items, int size) {
         if (size == 0) {
